When the candidate search fails to load, the tab gets stuck. If the first page fails, the loading shimmer can keep running, and rows from the previous search stay on screen. If a later page fails, paging stops for good: no further scrolling asks for more rows, and the page counter has already moved past the page that never arrived. A failed search should stop the loading state. It should leave the list in an honest state and let the same page be asked for again, either by scrolling on or by a reload of the fragment.

Today the fragment handles only the success answer. getListCandidateSuccess hides the shimmer and clears isProcessingLoadMore. It replaces or appends rows depending on pageIndex and decides canLoadMore from the page size. getListCanidateFail is empty, and so is reloadData. Whatever state the request left behind stays as it is when the presenter reports a failure.

The scroll listener raises pageIndex before it calls the presenter, then sets isProcessingLoadMore to true. The listener returns early while that flag is set. So when a later page fails, the flag is never cleared, and every later scroll returns at the isProcessingLoadMore check. loadData also refuses to run while the flag is true. Paging stays dead until a new search. The search activity resets the flag through setProcessingLoadMore(false) before it calls loadData(true). That is why only a fresh query recovers, and a plain scroll never does.

The first page has a different problem. loadData calls setShimmerLoading(isRefresh), which shows the shimmer when the list is empty. Only the success callback ever hides it, so on failure the shimmer spins forever. When the list is not empty, it still holds rows from the previous query. The new query failed, so those rows now sit under a search term they do not match.

Take an example. Ten rows are shown and the user scrolls near the end. pageIndex becomes 2, the request goes out and isProcessingLoadMore becomes true. If the request fails, pageIndex stays 2 and the flag stays true, and nothing loads again. With the new handling, the failure puts pageIndex back to 1 and clears the flag. canLoadMore is still true from the last good page, so the next scroll asks for page 2 again and appends it at position 10 as before.

A second example: the user searches for a new term with an empty list. The activity sets pageIndex to 1 and canLoadMore to true, and the shimmer starts. If that request fails, the shimmer keeps covering the list today. With the new handling, the shimmer stops, the list is cleared and the no-data layout becomes visible. canLoadMore is set to false. Without that, a scroll event would raise pageIndex to 2 and ask for a second page of a search whose first page never came.

I want one place that starts a request, so the bookkeeping stays the same for every path. A small private helper, requestPage, sets pageIndex to the page wanted and clears a new isLoadFailed flag. It marks isProcessingLoadMore and then calls presenter.getListCandidate. The scroll listener calls it with pageIndex + 1. loadData calls it with the current pageIndex, and reloadData uses it for retries. This also closes a small gap in loadData: a first-page request was never marked pending, so a scroll on old rows could ask for page 2 of the new query before page 1 answered. When page 1 then arrived, pageIndex was already 2, so it would have been appended instead of replacing the list. The activity clears the flag just before loadData(true), so its flow still works unchanged.

I thought about holding back retries from scrolling after a failure and making reloadData the only way to try again. That would avoid repeated requests when the server keeps failing. But I cannot be sure what calls reloadData; probably the base fragment does, on some refresh or reconnect, and that still has to be checked. Leaving paging blocked until then would bring back the stuck state I want to remove. The scroll listener already checks the network with ContextCommon.checkNetwork before it asks. With the flag cleared, the retry waits for the next scroll event, so I let scrolling retry a failed later page.

reloadData becomes a real retry, but only after a failure. It does nothing if no failure is recorded, if a request is pending, or if the adapter is not built yet. If the list is empty, it goes back to page 1 through loadData(true). That shows the shimmer again and passes the search term to the adapter first. Otherwise it asks for pageIndex + 1. After a rollback that is exactly the page that failed. I keep isLoadFailed apart from the other flags. isProcessingLoadMore only says a request is pending, and canLoadMore can be false for reasons that are not errors, so neither can tell reloadData that there is something to repeat.

There are some edge cases in the failure handler. I call setShimmerLoading(false) first, the same way the success path does. It hides the shimmer only when it is visible, so a failure during paging with rows shown leaves the list alone. The rollback happens only when pageIndex is above 1, so it can never go below the first page. On a page-1 failure I clear listCandidate and call notifyDataSetChanged, as the empty-first-page branch of the success path already does. The no-data text stays whatever it was: the search prompt on a first attempt, or the no-result message after an earlier success. I am not inventing a new string resource for errors.

For callers, loadData while a request is pending is still skipped, as its comment already says. The setters still reset paging the same way, and the success path is unchanged except that the request is now marked before it starts. getListCanidateFail keeps its name because the view interface defines it. Every handler catches exceptions through MISACommon.handleException, like its neighbours.

A test with a mocked presenter should pin down the following. After a page-2 failure, pageIndex is back to 1, isProcessingLoadMore is false and canLoadMore is still true. After a page-1 failure, the list is empty, lnNodata is visible and canLoadMore is false. reloadData after either failure asks the presenter for the page that failed, and it asks for nothing when no failure happened. loadData followed by a scroll before the answer must not request page 2.

@@ -49,6 +49,7 @@
 	private int pageIndex = 1; //số trang của phân trang
 	private boolean isProcessingLoadMore = false; //có đang xảy ra sự kiện load thêm hay không
 	private boolean canLoadMore = false; //có thể load thêm nữa hay không
+	private boolean isLoadFailed = false; //lần tải gần nhất có bị lỗi hay không
 
 	String searchValue = ""; //giá trị cần tìm kiếm
 
@@ -128,7 +129,30 @@
 
 	@Override
 	public void getListCanidateFail() {
-
+		try {
+			//ẩn shimmer loading
+			setShimmerLoading(false);
+
+			// Cleared so the page can be asked for again.
+			isProcessingLoadMore = false;
+			isLoadFailed = true;
+			if (pageIndex > 1) {
+				// A later page failed: go back to the last page shown, so the next scroll or a
+				// reload asks for the same page again.
+				--pageIndex;
+			} else {
+				// The first page failed: rows of an earlier search are no longer valid and no
+				// further page may be asked for until it loads.
+				canLoadMore = false;
+				if (listCandidate != null) {
+					listCandidate.clear();
+					adapter.notifyDataSetChanged();
+				}
+				lnNodata.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
 	}
 
 	@Override
@@ -191,11 +215,9 @@
 
 						//gọi kích hoạt sự kiện load
 						if (totalItemCount <= lastVisibleItem && canLoadMore) {
-							// The page number is raised before the request and the flag is set
-							// right after it, so further scrolls wait.
-							++pageIndex;
-							presenter.getListCandidate(pageIndex, searchValue);
-							isProcessingLoadMore = true;
+							// The page number is raised and the flag is set with the request, so
+							// further scrolls wait until it succeeds or fails.
+							requestPage(pageIndex + 1);
 						}
 					}
 				}
@@ -205,9 +227,25 @@
 		}
 	}
 
+	/**
+	 * Repeats the request that failed last; does nothing when no load has failed.
+	 */
 	@Override
 	public void reloadData() {
-
+		try {
+			if (!isLoadFailed || isProcessingLoadMore || adapter == null)
+				return;
+			if (listCandidate == null || listCandidate.isEmpty()) {
+				// Nothing is shown: start again from the first page with the shimmer.
+				pageIndex = 1;
+				loadData(true);
+			} else {
+				// The failed page is the one after the last page shown.
+				requestPage(pageIndex + 1);
+			}
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
 	}
 
 	@Override
@@ -246,11 +284,25 @@
 				// The search term goes to the adapter before the request so the new rows bind with
 				// it.
 				adapter.setSearchValue(searchValue);
-				presenter.getListCandidate(pageIndex, searchValue);
+				// The request is marked pending, so a scroll cannot ask for the next page before
+				// this one answers.
+				requestPage(pageIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gửi yêu cầu tải một trang và đánh dấu đang tải
+	 *
+	 * @param page - số trang cần tải
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		isLoadFailed = false;
+		isProcessingLoadMore = true;
+		presenter.getListCandidate(pageIndex, searchValue);
 	}
 
 	public void setSearchValue(String searchValue) {
